Requests to hide the bottom navigation bar can fail without any sign. If the bar has no height yet, a hide request leaves it fully shown, and a forced hide also blocks scrolling, so the bar is stuck on screen. A forced hide made while the user is already dragging can also be undone, because the rest of that drag still moves the bar. A hide requested before the bar has a height should take effect once it has one, unless a later accepted request replaces it. A forced hide should hold against a drag in progress.

The bar is positioned through an offset, where 0 means fully shown and the height of the view means fully hidden. setHidden turns a hide request into a target by reading view.height at the moment of the call. That is right only if the view already has a height. Before the first layout the height is 0, so the target for "hidden" is the same number as the target for "shown".

With a bar that will later be 168 px high, calling setHidden with hidden set to true before layout passes 0 to animateOffsetTo. The request to hide therefore becomes a request to be fully shown. Nothing is thrown or returned, and nothing remembers that a hide was asked for. When the bar receives its 168 px, it simply appears.

forceHidden makes the same case worse. It sets mAllowScroll to true, calls setHidden, and then sets mAllowScroll to !hidden, which is false for a hide. If the height was 0, the bar is still shown and mAllowScroll now blocks the scrolling that could have moved it. SnkrsActivity calls both setHidden and forceHidden on its bottom navigation view, and some of those calls probably happen while the screen is still being set up, so this order of events is plausible.

A forced hide can also be lost in a second way. onNestedPreScroll checks dy and mSkipNestedPreScroll, but not mAllowScroll. The comment on mAllowScroll says that it blocks new nested scrolls, so a drag that was accepted before forceHidden keeps delivering pre-scrolls. With a height of 168 and a dy of -40, the present code calls scroll with 40 and the range 0 to 168, although the bar has just been locked. The file header says that mAllowScroll gates every path and that the bar stays where it was sent, and here that is not true.

For the first problem I want to keep the request until it can be carried out. Throwing an exception would be the strictest answer, but callers that hide the bar early are asking for something reasonable, and a crash would be worse than the present fault. Returning a success flag from setHidden is no better, because the method overrides an interface member and each caller would then need its own retry. The behavior knows what was asked and can find out when the height arrives, so the waiting belongs here.

setHidden will therefore store the view in mPendingHideView and add a layout listener when the request is a hide and view.height is 0. The listener reacts only when bottom is greater than top, so a layout pass that still gives no height leaves the request waiting. It does not move the bar itself. It posts applyPendingHide, because changing the offset in the middle of a layout pass could clash with whatever the base class does with the offset at that point. The price is that the bar may be drawn once before it slides away, which I accept since setHidden animates in any case.

applyPendingHide has to work after forceHidden has already set mAllowScroll to false. The existing comment on forceHidden explains that scrolling is enabled first so that animateOffsetTo runs, and I use the same technique: remember the value, set it to true, start the animation and restore the value. For the 168 px bar, the target is now 168 instead of 0, and the bar is still locked afterwards if the hide was forced. Passing an extra parameter through animateOffsetTo would also work, but it would add a second way around the gate.

A waiting hide must not outlive a change of mind. Each accepted setHidden call first runs cancelPendingHide, which removes the listener and clears the view. If the caller hides and then shows the bar before layout, nothing is left to run and the bar stays shown. If the show request arrives after the listener has posted but before the posted call runs, applyPendingHide finds no view and returns. It also returns while the height is 0, with the listener still attached, so the next layout can trigger it again.

The order of the checks in setHidden matters. The mAllowScroll check has to come before cancelPendingHide. Otherwise, a plain setHidden with hidden set to false, made while a forced hide is waiting, would be refused and yet would discard the forced hide. With the check first, such a call changes nothing, which matches the rule that the bar stays where forceHidden sent it. A call to forceHidden with hidden set to false opens the gate first, so it does cancel the waiting hide.

For the second problem, adding mAllowScroll to the condition in onNestedPreScroll is enough. With the same dy of -40 during a forced hide, scroll is no longer called and the hide animation is left to finish. The consumed array was not written before and is not written now, so the content still receives the whole dy. While mAllowScroll is true, the condition gives the same result as before. A fling that the base class already has in progress when the lock is set is a separate matter, and how it behaves still has to be checked there.

Some comments need to follow the code. The one on mAllowScroll speaks only of new nested scrolls and says that only forceHidden changes it, and neither will be accurate. The comment on forceHidden should say that a waiting hide is still carried out after the lock is set, and the file header should mention the wait as well.

Tests should pin down the early hide first: request it at height 0, lay the bar out at 168, let the posted call and the animation finish, and expect an offset of 168. The same sequence through forceHidden should also leave mAllowScroll false. Hiding and then showing before layout should end at 0. A plain show during a waiting forced hide should still end at 168. Finally, onNestedPreScroll with a nonzero dy should leave the offset alone while mAllowScroll is false, and should move the bar again once forceHidden has been called with hidden set to false.

@@ -3,7 +3,8 @@
  * offset where 0 means fully shown and the view's height means fully hidden. Pre-scrolls and
  * flings move the offset directly, while setHidden and the snaps after a consumed fling animate
  * it. mAllowScroll gates every path, so while forceHidden keeps it false the bar stays where it
- * was sent.
+ * was sent. A hide that is asked for before the bar has a height waits for the layout that gives
+ * it one, and a forced hide that waited is carried out although mAllowScroll is false by then.
  */
 package com.jalsalix.snkrs.behaviors
 
@@ -21,14 +22,28 @@
     val mCoordinatorLayout: CoordinatorLayout = coordinatorLayout
     var mSkipNestedPreScroll: Boolean = false
     /**
-     * False blocks new nested scrolls, flings and animations, and only forceHidden changes it.
+     * False blocks nested scrolls, flings and animations, including the rest of a drag that began
+     * earlier. Only forceHidden changes it, apart from applyPendingHide, which restores it at once.
      */
     var mAllowScroll = true
     var mAnimator: ValueAnimator? = null
+    /**
+     * The bar that was asked to hide before it had a height, or null when no hide is waiting.
+     */
+    private var mPendingHideView: SnkrsBottomNavigationView? = null
+    private val mPendingHideListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                // Posted so that the offset only changes after this layout pass
+                view.post { applyPendingHide() }
+            }
+        }
+    }
 
     /**
-     * Scrolling is enabled first so that animateOffsetTo runs, then it is left off while hidden.
-     * The animation already started still finishes.
+     * Scrolling is enabled first so that setHidden accepts the call, then it is left off while
+     * hidden. An animation already started still finishes, and a hide that waits for a layout is
+     * still carried out.
      */
     override fun forceHidden(view: SnkrsBottomNavigationView, hidden: Boolean) {
         mAllowScroll = true
@@ -36,8 +51,44 @@
         mAllowScroll = !hidden
     }
 
+    /**
+     * Without a height the hidden offset would equal the shown one, so such a hide is kept until
+     * the bar is laid out. Each accepted call replaces a waiting hide. A call made while
+     * mAllowScroll is false is ignored and leaves a waiting hide in place.
+     */
     override fun setHidden(view: SnkrsBottomNavigationView, hidden: Boolean) {
-        animateOffsetTo(mCoordinatorLayout, view, if (hidden) view.height else 0)
+        if (!mAllowScroll) {
+            return
+        }
+        cancelPendingHide()
+        if (hidden && view.height == 0) {
+            mPendingHideView = view
+            view.addOnLayoutChangeListener(mPendingHideListener)
+        } else {
+            animateOffsetTo(mCoordinatorLayout, view, if (hidden) view.height else 0)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mPendingHideView?.removeOnLayoutChangeListener(mPendingHideListener)
+        mPendingHideView = null
+    }
+
+    /**
+     * Does nothing if the hide was replaced in the meantime, and keeps waiting if the bar has lost
+     * its height again.
+     */
+    private fun applyPendingHide() {
+        val view = mPendingHideView
+        if (view == null || view.height == 0) {
+            return
+        }
+        cancelPendingHide()
+        // The request was accepted earlier, so it runs even if forceHidden has locked the bar since
+        val allowScroll = mAllowScroll
+        mAllowScroll = true
+        animateOffsetTo(mCoordinatorLayout, view, view.height)
+        mAllowScroll = allowScroll
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: SnkrsBottomNavigationView, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -95,7 +146,8 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: SnkrsBottomNavigationView, target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (dy != 0) {
-            if (!mSkipNestedPreScroll) {
+            // A drag accepted before forceHidden still arrives here and must not move the bar
+            if (mAllowScroll && !mSkipNestedPreScroll) {
                 // The consumed array is left untouched, so the scrolling content still receives
                 // the whole dy while the bar moves.
                 scroll(coordinatorLayout, child, -dy, 0, child.height)
